The alert list adapter can only pass delete requests to the alert manager screen. Its delete button casts the context it was built with to that activity, so any other host, such as a different screen or a dialog showing the same rows, crashes with a ClassCastException on the first tap. Hosts should be able to supply their own handler for delete requests. The alert manager screen must keep working exactly as it does today without any changes. The adapter can then be reused anywhere alerts are listed.

Today every row of view type 0 gets a delete click handler that does one thing. It casts the adapter's `context` field to `CoinNotifyManagerActivity` and calls `requestDelete(bean)` on it. The comment above that handler says so outright: the adapter must be built with that activity, or the click throws ClassCastException. The edit button has no such tie. It passes `context` as a plain Context to `CoinNotiftSetActivty.start` or `startForEos`, so the only thing holding the adapter to a single host is the delete path.

The cause is that the adapter decides by itself who handles a deletion, when that choice belongs to whoever owns the list. The manager activity builds the adapter with `new CoinNotifyAdapter(this, items)`. That call has to keep compiling and keep deleting through `requestDelete`, so the constructor signature and the default routing both stay as they are.

I will give the adapter an optional callback. This is a small nested interface with a single method that receives the `CoinNotifyBean` of the tapped row, stored in a field next to `context` and set through a public setter. At click time the handler calls a private dispatch method. If a listener is set, it gets the bean. If not, the method falls back to the same unconditional cast and `requestDelete(bean)` call as now.

Another option is a constructor overload that takes the listener. The code suggests a setter fits better. The constructor already does layout registration through `d(...)`, and the one existing caller passes only a context and the items. A setter leaves that call untouched and lets a host attach or swap the handler after building the adapter. I also considered replacing the cast with an `instanceof` check that silently ignores other hosts. I am not doing that, because it would turn a loud failure into a dead button and change behaviour the task does not ask to change. Without a listener, a wrong host still gets the same ClassCastException, and the comment above the handler is reworded to say this now applies only when no listener is set.

The listener is read when the click happens, not when the row is bound. A listener set after rows are already on screen therefore takes effect for them immediately, and no rebinding is needed. Passing null to the setter restores the default routing. The bean handed over is the same `final CoinNotifyBean bean` the row was bound with, so it is the same object that `requestDelete` receives today.

Two examples. Take the manager activity as host with no listener set, and a tap on the delete icon of an alert row. Today this calls `requestDelete(bean)` on the activity. Afterwards the dispatch method finds `onDeleteListener` null and makes that same call. Now take some other activity as host that sets a listener. Today the tap throws ClassCastException at the cast. Afterwards the listener's `onDelete` receives the bean and nothing is cast.

Besides the click handler, the file header comment needs changing, since it states that delete is handed to the hosting `CoinNotifyManagerActivity`. It should say that delete goes to a listener when one is set, and otherwise to that activity. The type 1 divider rows, the name and threshold formatting, and the edit routing for "eosram" versus other coins all stay as they are. Callers elsewhere need no changes. The manager activity can keep relying on the fallback, or later opt into the listener.

A test should pin down three things. With a listener set and a host that is not the manager activity, a delete tap delivers exactly the row's bean to the listener and throws nothing. With no listener and the manager activity as host, `requestDelete` receives the bean. With a listener set and then cleared to null, routing returns to the activity. A fourth case could check that a listener set after binding still receives clicks from rows bound earlier.

@@ -1,8 +1,8 @@
 /*
  * Fills price-alert rows of view type 0 with the coin name and its high and low thresholds. Each
  * row has edit and delete buttons. Edit opens CoinNotiftSetActivty, through a separate entry point
- * for the "eosram" coin. Delete is handed to the hosting CoinNotifyManagerActivity. Type 1 uses a
- * divider layout and needs no data.
+ * for the "eosram" coin. Delete goes to a listener when one is set, and otherwise to the hosting
+ * CoinNotifyManagerActivity. Type 1 uses a divider layout and needs no data.
  */
 package com.selretix.bitcoindog.ui.adapter;
 
@@ -23,12 +23,25 @@
 
 public class CoinNotifyAdapter extends a_2<Payload, c_2> {
     private Context context;
+    private OnDeleteListener onDeleteListener;
+
+    // Receives delete requests from the alert rows. When none is set, the request goes to the
+    // hosting CoinNotifyManagerActivity as before.
+    public interface OnDeleteListener {
+        void onDelete(CoinNotifyBean bean);
+    }
 
     public CoinNotifyAdapter(Context context, List<Payload> items) {
         super(items);
         this.context = context;
         d(0, R.layout.item_coin_manager_notify);
         d(1, R.layout.layout_line);
+    }
+
+    // Sets who handles delete taps. The listener is read at click time, so rows already bound use
+    // it too. Passing null restores the default routing to CoinNotifyManagerActivity.
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
     }
 
 
@@ -57,15 +70,24 @@
                             CoinNotiftSetActivty.start(context, coinId, 1, bean, "", "");
                     }
                 });
-                // Casts the context to CoinNotifyManagerActivity. The adapter must be built with
-                // that activity, or the click throws ClassCastException.
                 helper.a(R.id.iv_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((CoinNotifyManagerActivity) context).requestDelete(bean);
+                        dispatchDelete(bean);
                     }
                 });
                 break;
         }
     }
+
+    // A listener set through setOnDeleteListener takes the request. Without one the context is
+    // cast to CoinNotifyManagerActivity, so the adapter must then be built with that activity, or
+    // the click throws ClassCastException.
+    private void dispatchDelete(CoinNotifyBean bean) {
+        if (onDeleteListener != null) {
+            onDeleteListener.onDelete(bean);
+        } else {
+            ((CoinNotifyManagerActivity) context).requestDelete(bean);
+        }
+    }
 }
